Calling cancel on UploadImageRepository only stops the upload that was started last. If uploadImage or uploadBase64Image is called again while an earlier upload is still running, the earlier one can no longer be cancelled, and its result still reaches the callback after the caller has cancelled. The gallery step already starts a step image and a screen image on one repository, so this overlap is ordinary use. Cancelling should stop delivery for every upload of that repository that is still running, whichever method started it. Uploads started after a cancel must still work, and results that are not cancelled must arrive as they do today.

The repository remembers running work in a single nullable field, `subscription`. Both `uploadImage` and `uploadBase64Image` assign the result of their `subscribe` call to that field, and `cancel` unsubscribes whatever the field holds at that moment. When a second upload starts, the field is overwritten and the first subscription stays active with nothing pointing to it. The comment on the field says as much: each new upload overwrites the last one without unsubscribing it.

This matters because one repository really does carry more than one upload. ImageStepGalleryFragment calls `uploadImage` on the same repository for `IPSDKConstant.STEP_IMAGE` and for `IPSDKConstant.SCREEN_IMAGE`. If those two calls overlap, which is probably the normal case since `uploadImage` returns without waiting, only the later one can be cancelled. Whether each screen calls `cancel` when it goes away still has to be checked, but the method should keep its promise for those that do.

Take two uploads, A with type "step" and B with type "screen", started in that order and both still running. Today `subscription` holds B, so `cancel` unsubscribes B, and A later calls `onSuccess` on the callback with its image data. With the change, both A and B are in the tracked set, `cancel` unsubscribes both, and the callback hears from neither.

A second sequence is worse. Suppose B finishes first while A is still running, and then the caller cancels. Today `subscription` still refers to B, `isUnsubscribed` is true, and `cancel` does nothing at all although A is active. With the change, B has taken itself out of the set when its result arrived, A is the only entry left, and `cancel` stops A.

One tempting fix is to unsubscribe the previous upload whenever a new one starts. That would keep the single field honest, but it would break the gallery case, because starting the screen image would abort the step image. The uploads are independent, so the repository has to remember all of them. RxJava already has a type for this, `CompositeSubscription`, in the same library that supplies `Single` and `Schedulers` here. It synchronises its own add, remove and clear operations, so I do not need a hand-written list with a lock around it.

`CompositeSubscription` offers two ways to stop everything, and the choice matters. Its `unsubscribe` is final: anything added afterwards is unsubscribed on the spot. Its `clear` unsubscribes the current entries and leaves the composite usable. Today a caller can cancel and then start another upload on the same repository, because the field simply receives a new subscription. That has to keep working, so `cancel` uses `clear`. When there is nothing to stop, `clear` has no effect, which matches the present behaviour with a null or finished subscription.

Finished uploads must not pile up in the set. A repository that lives as long as a screen could otherwise hold on to every subscriber it ever created, together with whatever each one references. So each subscriber removes itself from `uploads` as the first step of both `onSuccess` and `onError`. The removal comes before the check on `uploadImageResponseInterface`, because an upload whose result is dropped for lack of a callback has ended just the same. Removing an entry also unsubscribes it, which is harmless at that point: the result is already in hand and the rest of the method still runs.

The order of registration needs care. If I subscribed first and added the returned subscription afterwards, a call made from a background thread could see its result delivered on the main thread before the add happened. The removal would then find nothing, and the late add could leave a finished upload in the set. I therefore create the `SingleSubscriber` first, add it to `uploads`, and only then subscribe it. `SingleSubscriber` is itself a `Subscription`, so the object that is added is the same object that removes itself through `this`, whatever `subscribe` returns.

Both public upload methods need this register, subscribe and remove sequence, and their subscribers are near copies of each other. Writing the tracking twice would invite the next fix to reach only one of them. I put the sequence into one private function, `startUpload`, which takes the `Single` and the image type. `uploadImage` and `uploadBase64Image` each only choose the request to send. The body that is kept is the one from `uploadImage`, and the comment on `uploadBase64Image` already says that it follows the same result handling.

Result routing stays as it is. In the base64 copy, a value with `error` false and data present gets its `imageType` set and goes to `onSuccess`. A null value or an error sends the first server message, or "Empty response body", to `onError`. A thrown error passes on `error?.message`, which may be null. A response with `error` false and null data reaches neither callback method. That last case is arguably a gap, but it is a separate question about what callers should be told, so I leave it alone here.

The schedulers are unchanged as well: the work is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. Both public methods keep their signatures and still return nothing, so existing calls compile without change. The one difference a caller can notice is that `cancel` now reaches every running upload of that repository. Code that cancels in order to stop only its latest upload would behave differently, though I think that is an unlikely thing to rely on.

Three comments become false and have to follow the code: the description at the top, which says that only the most recent subscription is kept, the comment on the field, and the one on `cancel`, which speaks of the last upload. The note in `uploadImage` about reassigning the field goes away together with the assignment. The import of `rx.Subscription` is no longer needed once the field has its new type, and the one for `CompositeSubscription` takes its place.

A test should use controllable Singles for the client and run the schedulers synchronously. It should start two uploads, cancel, let both complete, and expect no callback calls. It should repeat that with the second upload finished before the cancel, and with one upload from each public method. It should then start a new upload after a cancel and expect its `onSuccess` with the right `imageType`. Finally, with no cancel at all, two overlapping uploads should each deliver exactly once with their own type.

@@ -3,8 +3,8 @@
  * StepImageUploadCallback on the main thread. postImage only hands back the raw Single.
  * uploadImage and uploadBase64Image subscribe on their own, copy the caller's image type onto the
  * returned data, and route either the data or the first server message to the callback. The
- * callback has to be set before a result arrives, or that result is dropped. Only the most recent
- * subscription is kept, and cancel acts on that one.
+ * callback has to be set before a result arrives, or that result is dropped. Every upload that is
+ * still running is tracked, and cancel stops all of them.
  */
 package org.talroro.sdk.feature.uploadImage
 
@@ -20,17 +20,17 @@
 
 import rx.Single
 import rx.SingleSubscriber
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class UploadImageRepository(context: Context) {
     private val cloud = RemoteApiClient.getInstance(context)
     /**
-     * Holds only the last started upload; each new upload overwrites it without unsubscribing the
-     * previous one.
+     * Holds every upload started by uploadImage or uploadBase64Image that has not ended yet; each
+     * one takes itself out when its result arrives.
      */
-    private var subscription: Subscription? = null
+    private val uploads = CompositeSubscription()
     private var uploadImageResponseInterface: StepImageUploadCallback? = null
 
 
@@ -52,13 +52,19 @@
     fun uploadImage(
         requestBody: RequestBody, image_type: String
     ) {
-        // Reassigning here means cancel can only reach this upload, not any still running from
-        // earlier calls.
-        subscription = cloud.uploadImageFile(requestBody)
-            .subscribeOn(Schedulers.io()) // read/write over network on io threads
-            .observeOn(AndroidSchedulers.mainThread()) // deliver result on main thread
-            .subscribe(object : SingleSubscriber<ImageResponseData>() {
+        startUpload(cloud.uploadImageFile(requestBody), image_type)
+    }
+
+    /**
+     * Runs one upload, keeps it within reach of cancel until it ends, and routes its outcome to
+     * the callback.
+     */
+    private fun startUpload(upload: Single<ImageResponseData>, image_type: String) {
+        val subscriber =
+            object : SingleSubscriber<ImageResponseData>() {
                 override fun onSuccess(value: ImageResponseData?) {
+                    // The upload has ended, whether or not a callback is set.
+                    uploads.remove(this)
                     if(uploadImageResponseInterface!= null){
                         // A null value or error=true goes to the error branch; error=false with
                         // null data calls neither onSuccess nor onError.
@@ -83,13 +89,21 @@
                 }
 
                 override fun onError(error: Throwable?) {
+                    uploads.remove(this)
                     if(uploadImageResponseInterface!= null){
                         // The throwable's message is passed through as-is, so the callback can
                         // receive null.
                         uploadImageResponseInterface!!.onError(error?.message);
                     }
                 }
-            })
+            }
+        // Added before subscribing, so a result that arrives at once still finds its entry to
+        // remove.
+        uploads.add(subscriber)
+        upload
+            .subscribeOn(Schedulers.io()) // read/write over network on io threads
+            .observeOn(AndroidSchedulers.mainThread()) // deliver result on main thread
+            .subscribe(subscriber)
     }
 
 
@@ -99,41 +113,15 @@
      */
     fun uploadBase64Image(
         base64ImageRequest: Base64ImageRequest, imageType: String) {
-        subscription = cloud.uploadBase64ImageFile(base64ImageRequest).subscribeOn(Schedulers.io()) // read/write over network on io threads
-            .observeOn(AndroidSchedulers.mainThread()) // deliver result on main thread
-            .subscribe(object : SingleSubscriber<ImageResponseData>() {
-                override fun onSuccess(value: ImageResponseData?) {
-                    if(uploadImageResponseInterface!= null){
-                        if(value != null && !value.error){
-                            value.data?.let {
-                                it.imageType = imageType
-                                uploadImageResponseInterface!!.onSuccess(it)
-                            }
-                        } else {
-                            var messages: String? = null
-                            if(value != null && value.message!= null){
-                                messages = value.message!!.firstOrNull()
-                            }
-                            uploadImageResponseInterface!!.onError(messages ?: "Empty response body");
-                        }
-                    }
-                }
-                override fun onError(error: Throwable?) {
-                    if(uploadImageResponseInterface!= null){
-                        uploadImageResponseInterface!!.onError(error?.message);
-                    }
-                }
-            })
-
+        startUpload(cloud.uploadBase64ImageFile(base64ImageRequest), imageType)
     }
 
     /**
-     * Does nothing when no upload has started or the last one has already ended; otherwise it
-     * stops delivery to the callback.
+     * Stops delivery to the callback for every upload that is still running, and does nothing when
+     * there is none. Uploads started afterwards are delivered as usual.
      */
     fun cancel() {
-        if (subscription != null && !subscription!!.isUnsubscribed) {
-            subscription!!.unsubscribe()
-        }
+        // clear keeps the composite usable; unsubscribe would also stop every later upload.
+        uploads.clear()
     }
 }
